The level 2 augmentation screen shows six labels (lung, skin, organ, muscles, sight, environment) around the body image, but they are plain text and never react to the mouse. When a player moves the pointer over the screen, nothing shows which part they are pointing at. That makes the labels harder to match with the image than they need to be. The label under the mouse pointer should be drawn in a distinct highlight colour, and all other labels should keep their current dark grey. Positions, texts and drawing order stay as they are, and the screen still adds no buttons and sends nothing.

Today `m_280003_` makes six separate `m_280614_` calls. Each passes a hard-coded translation key, a fixed position and the same colour, -12829636, with shadow off. The method receives `mouseX` and `mouseY` but ignores them. So the labels look the same whether or not the pointer is over one of them.

The screen's job is to show the augmentation slots around the image, which `m_7286_` places at x 70 to 118. A hover highlight fits that job directly. It uses only what the method is already given, and it does not touch the background, the escape handling or `m_7856_`.

To colour a label by hover I need its bounds. The six calls differ only in key suffix and position, so I move them into a small table. That table is a shared key prefix, an array of suffixes and a parallel array of positions, kept in the current drawing order: lung (21, 40), skin (143, 37), organ (9, 85), muscles (134, 93), sight (134, 15), environment (125, 56). A loop then builds each Component once, measures it and draws it. I could instead keep six calls and wrap each colour in its own hover test. That would repeat the same bounds arithmetic six times, and a seventh label would need the same boilerplate again. The table keeps each label's key and position together in one place.

The two colours become named constants. `LABEL_COLOR` holds the existing -12829636, so labels that are not hovered look exactly as they do now. `LABEL_HOVER_COLOR` is -14655296, which is 0xFF2060C0, an opaque blue. It stands out from dark grey, and it should still read on a light background where white might not. I write it in decimal because the file writes its colours that way, and a comment gives the hex form.

The coordinates need care. The labels are drawn relative to the screen corner, as the existing comment in `m_280003_` says. The mouse values passed into this method are probably absolute screen coordinates, since the container screen's render passes them through unchanged. So I subtract `f_97735_` and `f_97736_`, the same offsets `m_7286_` uses to place the background, to get relative coordinates. I then compare those against each label's box.

The box for a label starts at its position. Its width comes from `f_96547_.m_92852_(label)`, the font's measured width of the translated text, so the box follows whatever the current language produces. Its height is the font's line height, `f_92710_`. The test is inclusive on the left and top and exclusive on the right and bottom. Adjacent pixels therefore never count for two labels, and a pointer exactly one line height below a label's top is not on it.

Here is an example. With the pointer at relative (25, 44), the lung label at (21, 40) is highlighted whenever its text is wider than 4 pixels. 44 lies in [40, 40 + line height), and the default line height is 9. With the current code, the same position gives dark grey. With the pointer at relative (21, 49), no label is highlighted, because 49 is not below 49, and the result is dark grey as today.

Some edge cases matter. The right-hand labels start at x 125 to 143 on a 190-wide background, so a long translation may run past the right edge. Hover still covers the whole text, because the box uses the measured width rather than the background's width. The sight label at (134, 15) and the skin label at (143, 37) are 22 rows apart, and muscles at (134, 93) is far below both, so the boxes do not overlap at the normal line height. If two boxes ever did overlap, both labels would light up. That is acceptable and clearly visible. When the pointer is left of or above the screen corner, the relative coordinates fall outside every box, and everything stays dark grey.

Some things stay as they are. The translation keys come out character for character as before, because prefix plus suffix gives "gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.label_lung" and so on. The drawing order and the shadow-off flag are unchanged. Nothing is sent to the server, and no state is stored between frames. The constructor and the menu type stay untouched, so the registration through `Lv2AUGMENTATIONGUIScreen::new` keeps working. The test that opens the screen from the aug table and closes it with escape does not depend on label colour.

The class comment at the top says the screen "only draws" a background, an image and six labels. I extend it to say the label under the mouse is drawn in a highlight colour. The rest of that comment, about no buttons and no messages, stays true.

For a test, the useful thing to pin down is the hover test itself. A pointer inside a label's box should pick the hover colour, and pointers at the exclusive right and bottom edges should not. A pointer left of or above the screen corner should never highlight anything. The existing open-and-escape test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client screen that only draws: a 190 by 210 background texture, a 48 by 117 image placed over it
- * and six translated labels. It adds no buttons and sends no messages, and its m_7856_ and
+ * and six translated labels, of which the one under the mouse is drawn in a highlight colour. It
+ * adds no buttons and sends no messages, and its m_7856_ and
  * m_181908_ only call super. The escape key is handled here by calling m_6915_ on the player, and
  * the result of super is not used for that key.
  */
@@ -39,6 +40,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/lv_2_augmentationgui.png");
+
+	// Translation key suffixes and positions of the six labels, in drawing order. Positions are
+	// relative to the screen corner.
+	private static final String LABEL_KEY_PREFIX = "gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.";
+	private static final String[] LABEL_KEYS = {"label_lung", "label_skin", "label_organ", "label_muscles", "label_sight", "label_environment"};
+	private static final int[][] LABEL_POSITIONS = {{21, 40}, {143, 37}, {9, 85}, {134, 93}, {134, 15}, {125, 56}};
+	// Dark grey used for labels that are not under the mouse.
+	private static final int LABEL_COLOR = -12829636;
+	// Opaque blue (0xFF2060C0) used for the label under the mouse.
+	private static final int LABEL_HOVER_COLOR = -14655296;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,12 +94,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the screen corner. The labels form a left group at x 9 and
 		// 21 and a right group at x 125 to 143, on either side of the image drawn at x 70.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.label_lung"), 21, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.label_skin"), 143, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.label_organ"), 9, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.label_muscles"), 134, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.label_sight"), 134, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.lv_2_augmentationgui.label_environment"), 125, 56, -12829636, false);
+		// The mouse position arrives in screen coordinates, so it is moved to the same corner.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEY_PREFIX + LABEL_KEYS[i]);
+			int lx = LABEL_POSITIONS[i][0];
+			int ly = LABEL_POSITIONS[i][1];
+			int color = isOverLabel(label, lx, ly, relX, relY) ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, color, false);
+		}
+	}
+
+	// True if the relative point lies on the label's text: from its position up to, but not
+	// including, its measured width and one line height.
+	private boolean isOverLabel(Component label, int lx, int ly, int relX, int relY) {
+		return relX >= lx && relX < lx + this.f_96547_.m_92852_(label) && relY >= ly && relY < ly + this.f_96547_.f_92710_;
 	}
 
 	@Override
